The page showing the login QR code can only learn that the phone has confirmed by calling `_check` over and over. Each call answers at once, so the page either polls hard or reacts late. Let a caller pass an optional `wait`, in seconds, so that `_check` holds its answer until login info exists for the key or the time is up. Cap the wait at 25 seconds, and answer immediately when too many requests are already waiting. A confirmation on the phone should reach a waiting page promptly. Calls without `wait` must behave as they do today.

Today `_check` makes a single call to `getLoginInfo(key)` and puts whatever comes back, null included, under "data". It never holds the request. A page that wants to know when the phone has confirmed therefore has to ask repeatedly, and it must choose between a short interval with many empty answers and a long one with a visible lag. The method also carries `@OpLog`, so each of those empty polls probably leaves an operation log entry as well.

The other half of the flow is in the same class. `_autologin` is where the phone confirms, and when `autoLogin` returns true this controller knows that something has just changed. At present it returns an empty success response and tells nobody. That is the natural moment to release a page that is waiting, so the feature belongs here and needs nothing new from the service.

I add the wait to `_check` as an optional `Integer` and do not create a separate endpoint. The path, the HTTP methods and the response shape stay as they are, and a page opts in with one more parameter. When the parameter is absent the helper does one lookup and returns it, which is what happens now. The lookup stays inside the existing try block, so an exception from the service still becomes an error response with its message, whether it comes from the first lookup or a later one.

The obvious alternative is an asynchronous result completed from a scheduler thread. That would free the container thread during the wait, but it would move `getLoginInfo` off the request thread and change the return type that the `@OpLog` handling sees. The service may rely on request-bound state, and I would have to check that first. Blocking on the request thread avoids the question, but it has a price: each waiter occupies a thread. I bound that with a semaphore of 50 permits. When none is free, the caller gets the immediate answer it would get today, so overload turns back into ordinary polling and never into a failure.

Waiters sleep on a shared monitor, and `_autologin` calls `notifyAll` on it after a successful confirmation. I do not rely on the signal alone. The confirmation may be handled by another instance of the application, or it may arrive between a waiter's lookup and its sleep. So a waiter also looks again at least once a second. One monitor for all keys means that a confirmation wakes waiters for other keys too, but they do one extra lookup and go back to sleep. With at most 50 of them, a per-key registry and its cleanup are not worth having.

Take a key whose lookup gives null now and whose phone confirms four seconds later. Under the present lines `_check` answers null straight away, and the page finds out only on whichever later poll follows the confirmation. With `wait=20` the request stays open, the confirmation wakes it at about four seconds, and the same response carries the login info. If nobody confirms, it answers null after about 20 seconds, just as an unconfirmed `_check` does now.

The limits need care. `wait=60` is reduced to 25 seconds, which I choose to stay below common 30-second client and proxy timeouts. Zero and negative values mean no waiting. The remaining time is computed from `System.nanoTime()`, so a clock change cannot stretch the wait, and the loop sleeps only while the remainder is above zero, because `wait(0)` on a monitor would sleep without limit. The last sleep is followed by one more lookup, so a confirmation that lands just before the deadline is not missed. An interrupt restores the thread's flag and answers with what is known so far, which is null.

One assumption has to be checked in the service: that an unconfirmed key gives null from `getLoginInfo`. If it gives a non-null status object, the helper returns it at once and `wait` simply has no effect, so nothing gets worse. I also keep to one lookup per round and return that same value. If the service hands the info out only once, a second call made just to fetch the result would lose it.

A test should use a stub service and pin down several things: without `wait` there is exactly one lookup and null is passed through; with `wait`, a lookup that is null first and filled later returns the filled value; a successful `_autologin` on another thread releases the waiter; a failed one still returns its error; a short wait that expires answers null; and an exception in a later lookup becomes an error response. It should also check that permits are given back after an exception, since a leak there would quietly disable waiting.

@@ -1,7 +1,9 @@
 /*
  * Serves a QR-code login flow through three endpoints that all delegate to the same injected login
  * service. _getdata returns generated QR data, _autologin accepts a logged-in token together with
- * a QR key, and _check returns the login info stored for a key. The endpoint annotations tie the
+ * a QR key, and _check returns the login info stored for a key. When asked to, _check holds its
+ * answer for a limited time until that info exists, and a successful _autologin wakes the
+ * requests that are being held. The endpoint annotations tie the
  * key to the QR code, so a key is expected to come from a prior _getdata call. Each endpoint wraps
  * its result in a ResponseDataBase.
  */
@@ -15,6 +17,9 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +43,18 @@
 	@Autowired
 	private IQrLoginService  qrLoginService;
 	
+	/** Longest time in seconds that one _check request is held. */
+	private static final int MAX_WAIT_SECONDS = 25;
+	
+	/** A held request looks again at least this often, in case another instance took the login. */
+	private static final long RECHECK_MILLIS = 1000L;
+	
+	/** Each held request occupies a container thread, so only this many may wait at once. */
+	private final Semaphore waitSlots = new Semaphore(50);
+	
+	/** Notified whenever a login has been confirmed on the phone. */
+	private final Object loginMonitor = new Object();
+	
 	@ApiOperation("生成登录二维码")
 	@RequestMapping(value = "/_getdata",method=RequestMethod.GET)
 	public ResponseDataBase _getdata(HttpServletRequest request, HttpServletResponse response) {
@@ -55,18 +72,48 @@
 	
 	@ApiOperation("检查扫码后手机端是否登录授权")
     @OpLog(name = "检查扫码后手机端是否登录授权", opType = OpLog.OpType.login)
-	@ApiImplicitParam(name = "key", value = "登录二维码对应的key", required = true, dataType = "String")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "key", value = "登录二维码对应的key", required = true, dataType = "String"),
+		@ApiImplicitParam(name = "wait", value = "未确认登录时最长等待的秒数(上限25),不传则立即返回", required = false, dataType = "int")
+	})
 	@RequestMapping(value = "/_check",method= {RequestMethod.GET,RequestMethod.POST},produces="application/json;charset=UTF-8")
-	public ResponseDataBase _check(String key) {
+	public ResponseDataBase _check(String key,Integer wait) {
 		ResponseDataBase responseDataBase = new ResponseDataBase();
 		try {
-			// Whatever getLoginInfo returns for the key, including null, is put under "data";
+			// Whatever the last lookup returns for the key, including null, is put under "data";
 			// unlike _getdata, failures here return only the message with no stack trace printed.
-			responseDataBase.put("data", qrLoginService.getLoginInfo(key));
+			responseDataBase.put("data", waitForLoginInfo(key, wait));
 		}catch (Exception e) {
 			 return ResponseDataBase.error(e.getMessage());
 		}
 		return responseDataBase;
+	}
+	
+	/**
+	 * Looks up the login info for the key and, while there is none, keeps looking until the wait
+	 * is over. Without a positive wait, or with no free slot, the first lookup is the answer.
+	 */
+	private Object waitForLoginInfo(String key,Integer wait) throws Exception {
+		Object loginInfo = qrLoginService.getLoginInfo(key);
+		if(loginInfo != null || wait == null || wait <= 0 || !waitSlots.tryAcquire()) {
+			return loginInfo;
+		}
+		try {
+			long remaining = TimeUnit.SECONDS.toMillis(Math.min(wait, MAX_WAIT_SECONDS));
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remaining);
+			while(loginInfo == null && remaining > 0) {
+				synchronized (loginMonitor) {
+					loginMonitor.wait(Math.min(remaining, RECHECK_MILLIS));
+				}
+				loginInfo = qrLoginService.getLoginInfo(key);
+				remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			waitSlots.release();
+		}
+		return loginInfo;
 	}
 	
 	@ApiOperation("手机端确认登录")
@@ -83,6 +130,10 @@
 		if(!qrLoginService.autoLogin(token,key)) {
 			return ResponseDataBase.error("移动端登录失效!");
 		}
+		// Let the held _check requests look again at once.
+		synchronized (loginMonitor) {
+			loginMonitor.notifyAll();
+		}
 		return responseDataBase;
 	}
 }
